The EditTextChecker test is one long method that builds its fields and registers all four tasks inline, then walks a single chain of states. The last check, the empty-field hint, only runs if every earlier assertion passes, so a regression in any rule hides whether the hint still works. The assertion helper also has the one checker passed into every call.

The fixture should be built once per test from fields that meet every rule. The ordering walk should stay intact. The empty-hint case should stand on its own test. No existing assertion may be dropped.

Today `eachRuleFailsWithItsMessageInOrder` creates mobile, pwd, confirm and auth with broken starting values: a 10-digit mobile, a 5-character pwd and a 3-digit auth. It builds an `EditTextChecker`, adds the PHONE, BOUND, EQUAL and LENGTH tasks, and then fixes one field at a time. Each step uses `assertFails`, which asserts `check()` is false, compares the field's error with the expected string and clears it. After the chain ends in `assertTrue(checker.check())`, the same method sets the empty hint id, empties mobile and expects `hint_not_empty`.

The ordering walk depends on sequence by design. The empty-hint check does not: it only needs a checker whose fields all pass before mobile is emptied. Because it sits at the bottom of the chain, a failure in any PHONE, BOUND, EQUAL or LENGTH assertion stops the method, and the hint behaviour goes untested in that run. Splitting it out gives each concern its own pass or fail.

Splitting needs a shared fixture, so the field creation and the four `addCheckTask` calls move into an `@Before` method. That raises the question of which starting values the fixture should use. I pick values that meet every rule: mobile "13800138000", pwd and confirm "123456", auth "1234". These are exactly the values the current chain ends with before its `assertTrue`, so the empty-hint test starts from the same state it reaches today. The ordering test then breaks what it needs with three `setText` calls: mobile back to "1380013800", pwd to "12345", auth to "123". That recreates its original starting state exactly, since confirm was already "123456".

The other option is a fixture with the broken values, with the hint test repairing three fields first. I reject it. Every future test would then start by undoing the fixture, and "valid unless broken on purpose" is the easier baseline to read.

With the checker held in a field, `assertFails` no longer needs it as a parameter. The helper's body already calls `checker.check()`, which now resolves to the field. Each call site loses its first argument, and I update every call that way. The comment about pwd carrying two tasks moves with the task registrations into `setUp`, because that is where it explains something. The comment on starting values is reworded, since the values are now set by explicit `setText` calls rather than at construction. The file's header comment still describes a single sequence ending with the hint, so I rewrite it. It will say every test starts from a fully valid fixture, the ordering test walks the failures, and a separate test covers the empty hint. `@Before` needs `org.junit.Before` imported next to `org.junit.Test`.

Every existing check survives with the same inputs:
- the 10-digit mobile failing with `hint_mobile`, and `PHONE.check("23800138000")` being false;
- pwd "12345" and then "1234567890123456" failing with `hint_password_length`;
- pwd "123457" against confirm "123456" failing with `hint_password_not_equal`;
- auth "123" failing with `hint_auth_code_length`;
- the final `assertTrue(checker.check())`;
- the emptied mobile reporting `hint_not_empty`.

The new hint test also asserts `checker.check()` is true before setting the hint id. That pins down that the fixture is valid, so the later failure can only come from the emptied mobile.

Two inputs show the order is preserved. With mobile "1380013800", pwd "12345" and auth "123", the earliest failing task is PHONE, so mobile's error is the `hint_mobile` string. This holds before and after, because the fields carry the same texts when `check()` runs. In the hint test, mobile starts as "13800138000", which passes. After `setEmptyHintResId(R.string.hint_not_empty)` and `setText("")`, mobile's error should be the `hint_not_empty` string, the same result the old chain expected at its end.

Robolectric creates a fresh test instance per method, and `@Before` runs inside the sandbox. So the `context` field initialiser and the new fixture fields both behave as the inline code did. Each test gets its own `EditText` instances, so no error text leaks between tests. Within a test, `assertFails` still clears the error after checking it.

No production code changes, and the test method keeps its name, so anything that selects it by name still finds it. The empty-hint test is new and needs its own name.

@@ -1,14 +1,16 @@
 /*
- * Checks EditTextChecker against four rules on three fields. The test expects check() to return
+ * Checks EditTextChecker against four rules on three fields. Every test starts from fields that
+ * meet all four rules and breaks only what it checks. The ordering test expects check() to return
  * false and put on the field the message of the earliest added task that still fails. It then
  * fixes one field at a time and watches the next rule fail, until every rule is met and check()
- * returns true. A hint for empty fields is checked last.
+ * returns true. The hint for empty fields has a test of its own.
  */
 package com.renrifen.smartlock;
 
 import android.content.Context;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditTextCheckerTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private EditText mobile, pwd, confirm, auth;
+    private EditTextChecker checker;
 
     private EditText field(String text) {
         EditText e = new EditText(context);
@@ -29,10 +33,28 @@
     }
 
     /**
+     * Builds the checker on fields that meet every rule, so each test breaks only what it checks.
+     */
+    @Before
+    public void setUp() {
+        mobile = field("13800138000");
+        pwd = field("123456");
+        confirm = field("123456");
+        auth = field("1234");
+        checker = new EditTextChecker(context);
+        checker.addCheckTask(mobile, EditTextStyle.PHONE, R.string.hint_mobile);
+        // The same pwd field carries two tasks, so once its length is fixed the EQUAL task against
+        // confirm becomes the first failure.
+        checker.addCheckTask(pwd, EditTextStyle.BOUND.getEntity(6, 15), R.string.hint_password_length);
+        checker.addCheckTask(pwd, EditTextStyle.EQUAL.getEntity(confirm), R.string.hint_password_not_equal);
+        checker.addCheckTask(auth, EditTextStyle.LENGTH.getEntity(4), R.string.hint_auth_code_length);
+    }
+
+    /**
      * The error is cleared after it is checked, so a stale message on the same field cannot make a
      * later assertion pass.
      */
-    private void assertFails(EditTextChecker checker, EditText field, int errorId) {
+    private void assertFails(EditText field, int errorId) {
         assertFalse(checker.check());
         assertEquals(context.getString(errorId), String.valueOf(field.getError()));
         field.setError(null);
@@ -40,41 +62,42 @@
 
     @Test
     public void eachRuleFailsWithItsMessageInOrder() {
-        // Starting values: mobile has 10 digits, pwd has 5 characters (under the lower bound of 6)
-        // and auth has 3 digits, so each task fails in turn as the earlier fields are fixed.
-        EditText mobile = field("1380013800"), pwd = field("12345"), confirm = field("123456"), auth = field("123");
-        EditTextChecker checker = new EditTextChecker(context);
-        checker.addCheckTask(mobile, EditTextStyle.PHONE, R.string.hint_mobile);
-        // The same pwd field carries two tasks, so once its length is fixed the EQUAL task against
-        // confirm becomes the first failure.
-        checker.addCheckTask(pwd, EditTextStyle.BOUND.getEntity(6, 15), R.string.hint_password_length);
-        checker.addCheckTask(pwd, EditTextStyle.EQUAL.getEntity(confirm), R.string.hint_password_not_equal);
-        checker.addCheckTask(auth, EditTextStyle.LENGTH.getEntity(4), R.string.hint_auth_code_length);
+        // Break three rules at once: mobile gets 10 digits, pwd 5 characters (under the lower bound
+        // of 6) and auth 3 digits, so each task fails in turn as the earlier fields are fixed.
+        mobile.setText("1380013800");
+        pwd.setText("12345");
+        auth.setText("123");
 
         // PHONE: 11 digits starting 13-19
-        assertFails(checker, mobile, R.string.hint_mobile);
+        assertFails(mobile, R.string.hint_mobile);
         assertFalse(EditTextStyle.PHONE.check("23800138000"));
         mobile.setText("13800138000");
         // BOUND: 6..15
-        assertFails(checker, pwd, R.string.hint_password_length);
+        assertFails(pwd, R.string.hint_password_length);
         // 16 characters is one over the upper bound of 15, so the bound is tested at both ends.
         pwd.setText("1234567890123456");
-        assertFails(checker, pwd, R.string.hint_password_length);
+        assertFails(pwd, R.string.hint_password_length);
         // EQUAL
         pwd.setText("123457");
         // "123457" has 6 characters and passes BOUND, which leaves only the mismatch with "123456"
         // in confirm.
-        assertFails(checker, pwd, R.string.hint_password_not_equal);
+        assertFails(pwd, R.string.hint_password_not_equal);
         pwd.setText("123456");
         // LENGTH: exactly 4
-        assertFails(checker, auth, R.string.hint_auth_code_length);
+        assertFails(auth, R.string.hint_auth_code_length);
         auth.setText("1234");
+        assertTrue(checker.check());
+    }
+
+    @Test
+    public void emptyFieldReportsEmptyHint() {
+        // The fixture meets every rule, so the only failure below comes from the emptied field.
         assertTrue(checker.check());
 
         // Once an empty hint id is set, the emptied mobile field reports that hint rather than the
         // PHONE message.
         checker.setEmptyHintResId(R.string.hint_not_empty);
         mobile.setText("");
-        assertFails(checker, mobile, R.string.hint_not_empty);
+        assertFails(mobile, R.string.hint_not_empty);
     }
 }
